Code that shows which page of the grid is current has no way to learn that the page has changed. `getPageOffset()` gives the number only to someone who asks, and during a smooth scroll it already names the target while the old page is still sliding away. Let interested code be told when a different page is chosen, with the old and new page numbers, and once more when scrolling has come to rest. This should hold for smooth scrolls and immediate jumps alike. Asking for the current page again reports nothing, and existing callers notice no difference.

`scrollToPage` does three things today: it turns the page difference into a pixel distance, stores the new page in `pageOffset`, and hands the distance to `smoothScrollBy` or `scrollBy`. Nothing in it tells anyone that the page has moved. The only way out for the number is the getter, so a page label or a dot indicator has to know by itself when to ask.

Asking at the right time is harder than it looks, because `pageOffset` is written before the scroll starts, as the comment there says. While a smooth scroll runs, the field names the destination and the screen still shows part of the page being left. Two moments matter to a watcher: the choice of a page, which suits an indicator that should react at once, and the arrival, which suits work that should wait until the grid stands still. One callback cannot serve both, so I want two.

`NewLqkPageView` already gives this view a `PageScrollHandler` through `setScrollListener`, so extending `PageScrollListener` is the obvious alternative. I decide against it. A new abstract method would break every class that implements that interface, and a default method depends on the language level of the build, which I would have to check first. That listener also has a single slot that is already taken. A separate interface with its own setter leaves the existing one alone and costs little.

The choice is easy to detect inside `scrollToPage`, by keeping the previous value of `pageOffset` and comparing it with the requested page. If they are equal, the distance is zero and nothing about the page changes, so the method returns after the scroll calls it makes today and reports nothing. If they differ, the listener gets both numbers. Passing the previous page spares the receiver from keeping its own copy just to work out the direction.

For the arrival I use the scroll state that `RecyclerView` maintains. A smooth scroll puts the view into the settling state and returns it to idle at the end, and `onScrollStateChanged` is the hook a subclass has for that. Overriding it is better than registering an `OnScrollListener` on myself, since a call to `clearOnScrollListeners` from outside would silently remove that one. It is also better than a delayed message, which would have to guess the duration of the animation.

Immediate jumps need separate care. `scrollBy` moves the content without leaving the idle state, so no state change follows and the hook never fires. The same is true of a smooth scroll with no distance to cover, for instance when the view has not been laid out and `getWidth()` is 0. After the choice is reported I therefore look at `getScrollState()`: if it is idle, no later signal can be expected and the arrival is reported on the spot. That one check covers both cases, and it also does the right thing when a jump lands in the middle of a running smooth scroll, because the state is not idle then and the report waits for the end.

A flag remembers that a page was chosen and its arrival is still owed. Without it every return to idle would count as an arrival, including those that follow scrolling unrelated to a page change. I considered comparing against the last settled page instead, but going from page 2 to 3 and back to 2 before the animation ends would then produce two choices and no arrival. Anything that dims itself on the choice and recovers on the arrival would stay dimmed. With the flag, a run of choices is always closed by one arrival.

Take a width of 1080, `pageOffset` 2 and a call `scrollToPage(5, true)`. Today `dx` is 3240, `pageOffset` becomes 5, the scroll starts, and nobody hears of it. With the new behaviour the distance and the stored value are the same, the listener hears of the change from 2 to 5 as soon as the scroll has been started, and it hears that page 5 has settled when the state returns to idle. With `scrollToPage(3, false)` from page 2, `dx` is 1080, and both calls arrive before the method returns, the choice first.

A listener may well ask for another page from inside a callback, so the order matters. If I reported the choice before starting the scroll, a nested smooth request would be replaced by the outer one when control came back. Reporting afterwards avoids that. In the arrival step the flag is cleared before the listener is called, so a nested jump to a further page owes and delivers its own arrival, and the outer call finds nothing left to report.

Some limits stay as they are. The distance is still computed from `pageOffset` and not from the real position, so a second smooth scroll begun during the first covers the same distance as it does now. The number reported is the page that was asked for, exactly what `getPageOffset()` returns, even if the content ends earlier. Stopping a smooth scroll halfway also brings the view to idle and so counts as coming to rest. I describe the second call in terms of scrolling having stopped, which is true in all these cases.

For existing callers nothing moves. The adapter that reads `getPageOffset()` gets the same number at the same time, since the assignment still comes before the scroll, and with no listener set the new steps only touch a private flag. The setter accepts null to stop the reports. The comment at the top of the class describes how the offset is used, so it should mention the reports too.

A test should pin down the sequence of calls: a jump gives choice then arrival, a smooth scroll gives the arrival only after idle, a request for the current page gives nothing, two smooth requests in a row give two choices and a single arrival naming the last page, and a view of width 0 still reports the arrival. A nested jump from the choice callback is worth one more case, expecting one arrival with the inner page.

@@ -2,7 +2,8 @@
  * A RecyclerView that routes its own touch input through a GestureDetectorCompat and scrolls
  * sideways one full view width at a time. pageOffset records the page last scrolled to, and
  * scrollToPage turns the difference into a pixel distance, so the offset must stay in step with
- * the real scroll position.
+ * the real scroll position. A PageChangeListener hears of a new page when it is chosen, and again
+ * when the scrolling has come to rest.
  */
 package com.ixsalia.ui.recycleview.pagerecyclerview;
 
@@ -21,6 +22,10 @@
     private GestureDetectorCompat gestureDetector;
 
     private int pageOffset;
+
+    private PageChangeListener pageChangeListener;
+    // True from the choice of a new page until its arrival has been reported.
+    private boolean pageChangePending;
 
     public NewPageRecyclerView(@NonNull Context context) {
         super(context);
@@ -44,17 +49,33 @@
     }
 
     /**
-     * Moves the grid to the given page; a page is one width of this view.
+     * Moves the grid to the given page; a page is one width of this view. A page other than the
+     * current one is reported to the PageChangeListener.
      */
     public void scrollToPage(int page, boolean smooth) {
         // E.g. width 1080, pageOffset 2, page 5: dx is 3 * 1080 = 3240 px; pageOffset changes
         // before the scroll starts.
         int dx = (page - pageOffset) * getWidth();
+        int previousPage = pageOffset;
         pageOffset = page;
         if (smooth) {
             smoothScrollBy(dx, 0);
         } else {
             scrollBy(dx, 0);
+        }
+        if (page == previousPage) {
+            return;
+        }
+        pageChangePending = true;
+        // Reported after the scroll has been started, so that a listener asking for yet another
+        // page does not have its scroll replaced by this one.
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(previousPage, page);
+        }
+        // A jump, or a smooth scroll over no distance, never leaves the idle state, so no state
+        // change will follow to report the arrival.
+        if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            settlePage();
         }
     }
 
@@ -63,6 +84,28 @@
      */
     public void init() {
         gestureDetector = new GestureDetectorCompat(getContext(), new GestureHandler(this));
+    }
+
+    /**
+     * A smooth scroll ends with the return to idle, which is when the chosen page has arrived.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            settlePage();
+        }
+    }
+
+    private void settlePage() {
+        if (!pageChangePending) {
+            return;
+        }
+        // Cleared first, so that the listener may ask for another page from inside the call.
+        pageChangePending = false;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSettled(pageOffset);
+        }
     }
 
     @Override
@@ -82,6 +125,13 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Sets the one listener that is told about page changes; null stops the reports.
+     */
+    public void setPageChangeListener(@Nullable PageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
     public NewPageRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -90,6 +140,19 @@
     public NewPageRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    public interface PageChangeListener {
+
+        /**
+         * A different page was chosen. With a smooth scroll the old page is still on screen.
+         */
+        void onPageSelected(int previousPage, int page);
+
+        /**
+         * Scrolling has come to rest after one or more page changes; page is the last one chosen.
+         */
+        void onPageSettled(int page);
     }
 
     public interface PageScrollListener {
